The trend list keeps one page counter that the pull handlers bump before each request and the callbacks then have to undo. A failed load-more is rolled back, but a load-more that returns no bean is not. The counter stays one ahead, so the next pull-up skips a page. The rollback logic also makes the failure handler harder to follow than it needs to be. The counter should only follow what the server actually returned. The next pull-up should ask again for a page that produced nothing. A failed first page should behave as it does today.

Right now `pageNum` does two jobs. The pull handlers treat it as the page about to be requested: `onLoadMoreBegin` adds 1 and `onRefreshBegin` sets it to 1, each before calling `getServiceData`. The callbacks then treat it as the page the list actually shows. `onTrendLoaded` overwrites it with `bean.getPageNum()`. `setServiceFail` subtracts 1 again when the failed request was not the first page, and it decides which case it is in by testing `pageNum == 1`. Every path has to remember to repair the value the handler changed too early.

One path does not repair it. `onTrendLoaded` returns straight after `refreshComplete()` when the bean is null. Say page 2 is showing and the user pulls up. `pageNum` becomes 3, the response comes back with no bean, and it stays 3. The next pull-up asks for page 4, and page 3 never reaches the list. After a failure, by contrast, `pageNum` goes back to 2 and the next pull-up asks for 3. The two "nothing came back" outcomes leave the counter in different states.

I could add a `pageNum -= 1` on the null branch too. That patches the symptom, though, and keeps the increment-then-undo pattern that caused it. The simpler model splits the two meanings. `pageNum` stays the last page the server confirmed, and only a successful response moves it. A separate field records the page of the request in flight, and `getServiceData` sets it. `getServiceData` takes the page as a parameter, so the handlers just say what they want. Load-more asks for `pageNum + 1`, refresh asks for 1, and the first load in `init` also asks for 1 without the loading dialog, as before. The failure handler then asks "was the request for page 1?" instead of inferring that from a counter the handler already changed. No rollback is needed at all.

The failure path needs care to match today's behaviour. When a refresh fails, current code leaves `pageNum` at 1, because the handler set it and nothing restores it. If I only stopped touching `pageNum`, a failed refresh after paging to 3 would leave it at 3. If that failure was the 1007 case, the list now holds only the empty-tips item, yet the next pull-up would ask for page 4. So the first-page branch in `setServiceFail` explicitly resets `pageNum` to 1 before showing the empty tips or the toast. That keeps the existing outcome of a failed refresh. The toast text, the 1007 check and the `notifyDataSetChanged()` call stay as they are. I flatten the branch into an early return for the load-more case, which now has nothing to do.

Two examples. Page 2 is showing and the user pulls up. Today `pageNum` goes to 3 and the request asks for 3. On failure it drops back to 2. On a null bean it stays 3 and the next request asks for 4. With the new lines the request asks for 3 and `pageNum` stays 2 in both outcomes, so the next pull-up asks for 3 again. On success with `getPageNum()` 3, both versions end at 3. Now page 3 is showing and a refresh fails with 1007. Both versions show the empty tips and end with `pageNum` at 1.

One case does change, and I accept it. A refresh that returns a null bean currently leaves `pageNum` at 1 while the old pages stay on screen, because nothing replaces them. A pull-up would then fetch page 2 and append it again as duplicates. Under the new lines `pageNum` keeps the last confirmed page, so a pull-up continues after what is actually displayed. The refresh and load-more handlers probably cannot both be in flight, since the pull frame runs one gesture at a time. Whichever request ran last owns the recorded page, which matches how the callbacks use it.

The header comment and the field comment describe the old "change before, roll back after" scheme. Both need rewording so they say that `pageNum` only follows server responses. The comment on the failure branch also needs to reflect that `pageNum` is simply left alone. The comment in `onTrendLoaded` about syncing from the response stays accurate.

A test should pin down the skipped-page case: page 2 shown, pull-up, null bean, second pull-up, and the presenter asked for page 3 both times. It should check that a failed load-more leaves the requested page unchanged on retry. It should also check that a failed refresh with 1007 shows the empty tips and that the following pull-up asks for page 2. The existing Robolectric setup of the activity goes through `init`, so it still triggers a page-1 load without the loading dialog.

@@ -1,8 +1,9 @@
 /*
- * Paged consumption-trend list with pull-to-refresh and pull-up loading. pageNum is shared between
- * the pull handlers, which change it before each request, and the callbacks, which reset it from
- * the server or roll it back. The first page replaces the list or shows an empty-tips item. Later
- * pages are appended. Load-more is enabled only while the server reports a next page.
+ * Paged consumption-trend list with pull-to-refresh and pull-up loading. pageNum is the last page
+ * the server returned and only the callbacks move it; each request records the page it asks for,
+ * so the callbacks can tell a first page from a later one. The first page replaces the list or
+ * shows an empty-tips item. Later pages are appended. Load-more is enabled only while the server
+ * reports a next page.
  */
 package com.bradaro.msop.assistant.customer.trend;
 
@@ -36,13 +37,20 @@
     String userId;
 
     /**
-     * Page last requested. Refresh sets it to 1, load-more adds 1, onTrendLoaded syncs it to the
-     * server's page and a failed load-more rolls it back.
+     * Page last loaded, as reported by the server. Only onTrendLoaded moves it forward, so a
+     * failed or empty load-more leaves it at the last page actually shown.
      */
     private int pageNum = 1;
 
-    private void getServiceData(boolean showLoading) {
-        presenter.getTrendList(pageNum, userId, showLoading);
+    /**
+     * Page of the request in flight. The callbacks use it to tell a first-page response from a
+     * load-more one.
+     */
+    private int requestedPage = 1;
+
+    private void getServiceData(int page, boolean showLoading) {
+        requestedPage = page;
+        presenter.getTrendList(page, userId, showLoading);
     }
 
     @Override
@@ -56,14 +64,12 @@
         adapter = BindingAdapter.createLinearAdapter(this, binding.ptrFrame, binding.recyclerView, new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageNum += 1;
-                getServiceData(false);
+                getServiceData(pageNum + 1, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                getServiceData(true);
+                getServiceData(1, true);
             }
         }, new BindingAdapter.ViewTypeProvider() {
             @Override
@@ -84,7 +90,7 @@
         });
 
         // The first load shows no loading dialog, because showLoading is false.
-        getServiceData(false);
+        getServiceData(1, false);
     }
 
     @Override
@@ -149,20 +155,19 @@
     @Override
     public void setServiceFail(int errorType, String msg) {
         binding.ptrFrame.refreshComplete();
-        // On the first page the list is reset or the error is shown. On later pages the number is
-        // stepped back.
-        if (pageNum == 1) {
-            // 1007: no data, show the empty tips instead of a toast
-            if (errorType == 1007) {
-                adapter.setSingleItem(new EmptyTipsBean());
-            } else {
-                ToastUtils.show(this, msg);
-            }
-            adapter.notifyDataSetChanged();
+        // A failed load-more leaves pageNum alone, so the next pull-up asks for the same page. For
+        // example, if page 3 fails, pageNum stays 2 and the next pull-up asks for 3 again.
+        if (requestedPage != 1) {
+            return;
+        }
+        // On the first page the count starts over and the list is reset or the error is shown.
+        pageNum = 1;
+        // 1007: no data, show the empty tips instead of a toast
+        if (errorType == 1007) {
+            adapter.setSingleItem(new EmptyTipsBean());
         } else {
-            // Undoes the increment made by the pull-up. For example, if page 3 fails, pageNum goes
-            // back to 2 and the next pull-up asks for 3 again.
-            pageNum -= 1;
+            ToastUtils.show(this, msg);
         }
+        adapter.notifyDataSetChanged();
     }
 }
